The cache drops its least recently used entry, and deletes that entry's file, whenever it grows past its limit. It never checks whether that entry is still queued or being downloaded. A long download that sits at the head of the order can lose its file while it is being written. Its entry also vanishes, so later progress and status updates create a fresh blank entry.

Eviction should pass over entries that are queued or downloading and take the least recently used idle entry instead. If nothing idle is left, the map may stay over its limit for a while. A limit of 0 must still keep nothing.

Today the bounded behaviour comes entirely from the anonymous LinkedHashMap subclass built in the constructor. Its removeEldestEntry runs after each put that adds a key. When size() goes above maxEntries, it deletes the head entry's file, tells the removal listener and returns true. The only thing it looks at is the count. It never reads the entry's status, even though the class already knows what "in progress" means: isDownloading treats QUEUED and DOWNLOADING as busy.

That is the cause of the problem. Take a map with maxEntries 3 holding a (DOWNLOADING, at the head), b and c (both READY), and call setStatus for a new uri d with QUEUED. itemOf puts d, the size becomes 4, and removeEldestEntry drops a. It deletes a's file while the downloader is presumably still writing it. The next setProgress for a goes through itemOf and creates a blank READY entry with progress 0. Under the new rule, b is the one evicted, a stays, and the size is back to 3.

removeEldestEntry is the wrong tool for this. It can only say yes or no about the head. The LinkedHashMap contract does allow removing some other entry by hand from inside the hook and returning false, but then the removal listener runs in the middle of a put. The newly put entry is also still READY at that moment, so it would look like an ordinary idle candidate. So I am replacing the subclass with a plain access-ordered LinkedHashMap and a private trim step. The constructor keeps maxEntries in a field instead of capturing it in the anonymous class.

trim walks the entry set from the head, which is the least recently used end. Iterating the entry set does not count as access, so the walk leaves the order alone. While the size is above maxEntries, it removes each entry through the iterator unless that entry is busy. Removed entries are gathered first. Only after the walk are their files deleted and the listener called, in the same head-first order as before. A listener that reads this map can therefore never break the iteration. On an access-ordered map even a get is a structural change, so this risk is real. The file rule stays exactly as it was: a missing file counts as deleted, and the listener gets false only when an existing file could not be removed.

The awkward case is the entry that was just created. itemOf always creates a READY item, and the caller sets the real status only afterwards. Suppose trim ran right after the put and every older entry were busy. The new entry would be the only idle one, so it would be evicted at once. setStatus would then change a detached object and the queued download would simply vanish from the map. To prevent that, trim takes a key to spare. itemOf passes the uri it just stored, so a new entry is never its own victim. Its setter fills it in, and later trims judge it like any other entry.

EMPTY has to keep working. Its comment promises that with a limit of 0 anything a setter adds is evicted as soon as it is put, and AudioCacheService compares against EMPTY as a sentinel. So the sparing rules, busy status and the kept key alike, apply only when maxEntries is above 0. With a limit of 0 or less, trim removes everything. For EMPTY, setStatus with QUEUED then behaves as it does now: itemOf stores the READY item, trim removes it and deletes whatever its default path names, and the status lands on the detached item. A negative limit also still empties the map, just as size() <= maxEntries never held before.

Sparing busy entries means the map can sit above its limit. Example: maxEntries 3, with a, b and c all DOWNLOADING. Today, adding d evicts a. With the new rule, trim(d) finds nothing it may take, so the size stays 4. I accept that on purpose; deleting a live download is the worse outcome. The map has to shrink again once something becomes idle, so setStatus calls trim after a real status change. It passes the entry's own uri as the key to spare, so an entry that just turned DOWNLOADED is not dropped the moment it finishes. Otherwise the backlog drains on the next insertion, which then evicts the least recently used idle entries.

The same rule should hold wherever entries come in. merge puts other's items directly, so each put it makes is followed by a trim that spares the copied key. Its comment still says each put may evict, but it now says what may go. read goes through itemOf, so it picks up the behaviour with no change of its own. Each line's entry is spared while it is still blank, and entries from earlier lines are judged by the status they were loaded with. The file format, write's order and the exceptions read throws all stay as they are.

One thing still has to be checked: whether the service settles statuses after loading. A saved file can hold entries marked QUEUED or DOWNLOADING from a run that ended mid-download. Under the new rule those would be pinned until something changes their status. The service probably re-queues or resets them, but I should confirm that before relying on it.

isDownloading and trim need the same notion of busy, so I am moving the QUEUED-or-DOWNLOADING test into a small static helper and having isDownloading call it. What isDownloading returns does not change. The comments that describe eviction also need mending. The header comment says the map evicts from the head. The class comment says the least recently used entry goes first. The comment in itemOf says the put that stores a new entry may evict the least recently used entry. All three become false, or at least incomplete. The EMPTY comment stays true.

Callers notice only the intended differences. No public signature changes, so every call site compiles as before. getItem and the getters still never store anything. The removal listener is still called once per evicted entry, with the same arguments, although now after the map has settled rather than from inside the put. The one visible effect is that a cache can briefly hold more than maxEntries while downloads are running.

A test should pin down several things. With maxEntries 3 and a busy head, adding a fourth uri evicts the second entry and leaves the head untouched. With every entry busy, a new uri survives and the size reaches 4. Moving a busy entry to DOWNLOADED and then adding another uri brings the size back down. EMPTY stays empty after setStatus with QUEUED. The listener hears evictions in least recently used order, with deleted true for a path that does not exist. Merging a busy entry into a full map keeps it. Reading a file with more lines than the default size keeps its busy lines.

@@ -1,6 +1,7 @@
 /*
  * Keeps one cache's entries in an access-ordered LinkedHashMap, so every get or put moves an entry
- * to the tail and the bounded map evicts from the head. Setters create entries on demand through
+ * to the tail and the bounded map evicts from the head, passing over entries still queued or
+ * downloading. Setters create entries on demand through
  * itemOf, while getters fall back to a fresh blank CacheItem without storing it, so lookups never
  * grow the map. read and write share a tab-separated text format with the loader, saver and
  * updater services. merge copies in another map's missing entries.
@@ -18,12 +19,14 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The entries of one cache file, keyed by the uri each song is downloaded from. The least recently
- * used entry goes first once there are more than maxEntries, and its file is deleted with it.
+ * used entry that is not queued or downloading goes first once there are more than maxEntries, and
+ * its file is deleted with it. While only such busy entries remain, the map may hold more.
  * Saver, loader and updater threads share a map with the service, so each access is synchronized.
  */
 public class AudioCacheMap
@@ -48,38 +51,16 @@
      */
     StatusListener statusListener;
     RemovalListener removalListener;
+    private final int maxEntries;
     private final LinkedHashMap<String, CacheItem> items;
 
     public AudioCacheMap( final int maxEntries, RemovalListener removalListener )
     {
+        this.maxEntries = maxEntries;
         this.removalListener = removalListener;
         // accessOrder true makes get and put move the entry to the tail, so the head is always the
         // least recently used entry.
-        this.items = new LinkedHashMap<String, CacheItem>( 16, 0.75f, true /*accessOrder*/ )
-        {
-            @Override protected boolean removeEldestEntry( Map.Entry<String, CacheItem> eldest )
-            {
-                // Runs after each put that adds a key. Example: with maxEntries 3, a fourth new
-                // uri makes the size 4, so the head entry is dropped and its file deleted; at size
-                // 3 or below nothing goes.
-                if( size() <= maxEntries )
-                {
-                    return false;
-                }
-
-                File file = new File( eldest.getValue().path );
-                // A missing file counts as deleted, so the listener gets false only when an
-                // existing file could not be removed.
-                boolean deleted = !file.exists() || file.delete();
-
-                if( AudioCacheMap.this.removalListener != null )
-                {
-                    AudioCacheMap.this.removalListener.onRemoval( eldest.getKey(), file.getPath(), deleted );
-                }
-
-                return true;
-            }
-        };
+        this.items = new LinkedHashMap<>( 16, 0.75f, true /*accessOrder*/ );
     }
 
     // The entry for fromUri, added when missing
@@ -89,13 +70,57 @@
 
         if( item == null )
         {
-            // A new entry starts READY with progress 0 and flag false, and the put that stores it
-            // may evict the least recently used entry.
+            // A new entry starts READY with progress 0 and flag false, and storing it may evict
+            // the least recently used idle entry, though never this one unless the limit is 0.
             item = new CacheItem();
             items.put( fromUri, item );
+            trim( fromUri );
         }
 
         return item;
+    }
+
+    // Evicts least recently used entries until there are at most maxEntries. Entries that are
+    // queued or downloading are passed over, and so is keep, so a download never loses its file
+    // and a new entry is not dropped before its setter fills it in. Example: with maxEntries 2 and
+    // entries a (DOWNLOADING), b (READY) and a new c, b goes and a stays. When only such entries
+    // remain the map stays over the limit until a later trim. A limit of 0 or less spares nothing.
+    private void trim( String keep )
+    {
+        if( items.size() <= maxEntries ) return;
+
+        // Collected first and reported after the walk, so a listener that reads this map cannot
+        // disturb the iteration.
+        Map<String, CacheItem> evicted = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+
+        while( items.size() > maxEntries && iterator.hasNext() )
+        {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+
+            if( maxEntries > 0 && ( isBusy( entry.getValue().status ) || entry.getKey().equals( keep )))
+            {
+                continue;
+            }
+
+            evicted.put( entry.getKey(), entry.getValue() );
+            iterator.remove();
+        }
+
+        for( Map.Entry<String, CacheItem> entry : evicted.entrySet() )
+        {
+            File file = new File( entry.getValue().path );
+            // A missing file counts as deleted, so the listener gets false only when an existing
+            // file could not be removed.
+            boolean deleted = !file.exists() || file.delete();
+
+            if( removalListener != null ) removalListener.onRemoval( entry.getKey(), file.getPath(), deleted );
+        }
+    }
+
+    private static boolean isBusy( CacheItem.Status status )
+    {
+        return status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING;
     }
 
     public synchronized void setStatus( String fromUri, CacheItem.Status status )
@@ -107,6 +132,9 @@
         {
             item.status = status;
             if( statusListener != null ) statusListener.onStatusChanged( fromUri, status );
+            // A finished download may free room that busy entries held, so the map shrinks back
+            // toward its limit, sparing the entry that just changed.
+            trim( fromUri );
         }
     }
 
@@ -144,8 +172,7 @@
 
     public synchronized boolean isDownloading( String fromUri )
     {
-        CacheItem.Status status = getItem( fromUri ).status;
-        return status == CacheItem.Status.QUEUED || status == CacheItem.Status.DOWNLOADING;
+        return isBusy( getItem( fromUri ).status );
     }
 
     // The folder that downloads go to: this app's folder in the shared Music folder
@@ -210,8 +237,12 @@
             {
                 // Existing keys keep this map's item. Copied CacheItem objects are shared rather
                 // than cloned, so a later change through either map shows in both, and each put
-                // may evict.
-                if( !items.containsKey( entry.getKey() )) items.put( entry.getKey(), entry.getValue() );
+                // may evict an older idle entry, never the one just copied unless the limit is 0.
+                if( !items.containsKey( entry.getKey() ))
+                {
+                    items.put( entry.getKey(), entry.getValue() );
+                    trim( entry.getKey() );
+                }
             }
         }
     }
